The sheet-content block is the only report block without a shared instance. The class's static initialiser builds an index-3 instance and throws it away, so a caller that wants the sheet has to write `new ReportLambda(3)`. Every caller also has to remember which bare number means title, hint, empty or sheet. I would like a shared constant for the sheet block next to TITLE, MESSAGE_HINT and EMPTY, and a readable name for each index, so call sites no longer depend on magic numbers. Rendering has to stay exactly the same.

Today the class exposes three shared instances: TITLE, MESSAGE_HINT and EMPTY, built with the literals 0, 1 and 2. The fourth block, which draws ReportSheetContent, is built only inside a static initialiser, `new ReportLambda(3)`, and the reference is dropped at once. So the class pays for an index-3 instance at load time and nobody can reach it. A caller that wants the sheet content must allocate a fresh one and pass 3 by hand. The header comment reflects this: it says the shared constants cover only indexes 0 to 2.

The second weakness is that the indexes exist only as numbers. The typed invoke switches on the literals 0, 1 and 2. Anyone building an instance has to know, from the header comment, that 1 means the hint and 2 means nothing.

The smallest fix is to keep that discarded instance. I will turn the static initialiser into a public static final field, SHEET_CONTENT, declared right after EMPTY, so the instance is still created at the same point in class initialisation and in the same order. Alongside it I will add four int constants, TITLE_INDEX, MESSAGE_HINT_INDEX, EMPTY_INDEX and SHEET_CONTENT_INDEX, with the values 0 to 3. The four shared instances will be built from those names.

The drawing branches of the typed invoke will switch on the same names, so the place that decides what each index renders reads the same way as the constants. Because each constant is a static final int initialised from a literal, it is a compile-time constant and is legal as a case label. The compiled switch therefore matches exactly the values it matches now.

I considered adding a static lookup that hands back the shared instance for a given index. I decided against it. It would need to settle what an unknown index returns, and the existing behaviour for "any other index" is to render the sheet content. A lookup that either allocates or collapses those indexes onto SHEET_CONTENT would be a policy choice no caller has asked for. A plain constant, plus names for the numbers, solves the stated problem without inventing one.

Nothing that works today changes. The constructor still takes an int, `index` stays public, and TITLE, MESSAGE_HINT and EMPTY keep their names and values. Code that passes 3, or any number outside 0 to 2, still gets the sheet content, as the header says. No case label was added for SHEET_CONTENT_INDEX, so index 3 matches none of TITLE_INDEX, MESSAGE_HINT_INDEX or EMPTY_INDEX and still falls to the remaining branch. The header comment has to be corrected: it must say the shared constants now cover indexes 0 to 3 and that each index has a named constant.

Two examples. Today, `new ReportLambda(3).index` is 3, and the only way to get such an instance is to allocate it. Afterwards, `SHEET_CONTENT.index` is 3, and `SHEET_CONTENT_INDEX` is also 3. Calling the typed invoke on it with a changed value of 0 gives `0 & 0xb = 0`, which is not 2, so it skips the early return and renders ReportSheetContent as before. For TITLE with a changed value of 6, `6 & 0xb = 2`, so the branch now labelled TITLE_INDEX asks the composer whether it may skip, exactly as the branch labelled 0 did.

A test should pin down four things:
- TITLE_INDEX, MESSAGE_HINT_INDEX, EMPTY_INDEX and SHEET_CONTENT_INDEX equal 0, 1, 2 and 3.
- Each shared instance carries the matching index.
- SHEET_CONTENT is the same object on repeated reads.
- An instance built with SHEET_CONTENT_INDEX, and one built with a negative index, still reach the sheet branch rather than the empty one.

@@ -2,7 +2,9 @@
  * Supplies composable content blocks for the report screen from one Lambda class, whose index
  * picks the block. Index 0 renders the R.string.msg_report title, 1 renders the message hint text,
  * 2 renders nothing, and any other index renders ReportSheetContent. The shared constants TITLE,
- * MESSAGE_HINT and EMPTY cover indexes 0 to 2. The two-argument invoke unboxes the composer and
+ * MESSAGE_HINT, EMPTY and SHEET_CONTENT cover indexes 0 to 3, and each of those indexes also has a
+ * named int constant for callers that build their own instance. The two-argument invoke unboxes the
+ * composer and
  * the changed flags and forwards them to the typed invoke, where each branch first checks whether
  * it may return early before drawing.
  */
@@ -33,15 +35,22 @@
 import t0.w3_2;
 
 public final class ReportLambda extends Lambda implements Function2 {
-    public static final ReportLambda TITLE = new ReportLambda(0);
-    public static final ReportLambda MESSAGE_HINT = new ReportLambda(1);
-    public static final ReportLambda EMPTY = new ReportLambda(2);
+    // Index of the R.string.msg_report title block.
+    public static final int TITLE_INDEX = 0;
+    // Index of the message hint text block.
+    public static final int MESSAGE_HINT_INDEX = 1;
+    // Index of the block that draws nothing.
+    public static final int EMPTY_INDEX = 2;
+    // Index of the ReportSheetContent block; any index outside 0 to 2 renders the same content.
+    public static final int SHEET_CONTENT_INDEX = 3;
+
+    public static final ReportLambda TITLE = new ReportLambda(TITLE_INDEX);
+    public static final ReportLambda MESSAGE_HINT = new ReportLambda(MESSAGE_HINT_INDEX);
+    public static final ReportLambda EMPTY = new ReportLambda(EMPTY_INDEX);
+    // Shared instance for the sheet content, so callers need not build one with a bare index.
+    public static final ReportLambda SHEET_CONTENT = new ReportLambda(SHEET_CONTENT_INDEX);
     // Selects which composable content this lambda renders.
     public final int index;
-
-    static {
-        new ReportLambda(3);
-    }
 
     public ReportLambda(int i) {
         super(2);
@@ -70,7 +79,7 @@
 
     public final void invoke(p_2 composer, int changed) {
         switch (index) {
-            case 0:
+            case TITLE_INDEX:
                 {
                     // An early return needs changed masked with 0xb (bits 0, 1 and 3) to equal
                     // exactly 2, and Z() to be true; changed values of 2 or 6 pass the mask, while
@@ -91,7 +100,7 @@
                             196608, 3120, 120734);
                     return;
                 }
-            case 1:
+            case MESSAGE_HINT_INDEX:
                 {
                     if ((changed & 0xb) == 2) {
                         t_2 composerImpl = (t_2) composer;
@@ -111,7 +120,7 @@
                             65528);
                     return;
                 }
-            case 2:
+            case EMPTY_INDEX:
                 // Unlike the other cases, this one has no early return inside the check; it falls
                 // through to the same return, so nothing is drawn either way.
                 if ((changed & 0xb) == 2) {
